Screens can only ever see the first 50 cards of a creation tag. `listCreation` accepts nothing but the tag, so any card beyond the first page is out of reach, and a screen that needs just a few cards still asks for 50. Let callers continue from a cursor they already hold and choose how many cards a page may contain. A page size of zero or less should be refused with an `IllegalArgumentException` before any request is built. Calls that pass only a tag must keep sending exactly the request they send today.

`listCreation` takes a tag and builds a map with three entries: the tag, a `limit` fixed at 50 and an empty `cursor`. The endpoint evidently understands paging, because both paging keys are already in the request. The repository just never lets a caller set them, and the comment in the method says so outright: no later cursor is ever passed. A tag with 120 cards therefore yields 50 at most, however often the screen calls the method, because each call asks for the same first page.

The smallest useful change is to turn the two fixed values into parameters of `listCreation`, with defaults equal to what is sent now. `AICreatorViewModel` calls `repository.listCreation(tag)`, and that call has to compile and behave as before. Default arguments give me that without a second method. I put `cursor` before `limit`, since going on to the next page is the more common need and a caller can then write `listCreation(tag, next)`. Someone who only wants a different page size can name the `limit` argument.

The code suggests another route, which is a request object like the `AIRecordListRequest` that `loadAIDrawList` takes. I decide against it for two reasons. Replacing the `tag` parameter would break the existing caller, and the endpoint is already given a map here, so a request class would only be unpacked into the same three keys. I also don't want the repository to remember the last cursor. The header comment states that it keeps no state of its own, and since one instance is shared within an activity component, a stored cursor could be mixed up between two tags loaded side by side. The caller holds the cursor, and I extend the header comment to say that.

Two inputs show the effect. For `listCreation("x")`, the present code sends tag `x`, limit 50 and the empty cursor, and the new code sends the same three values because the defaults supply them. For `listCreation("x", "abc", 20)`, there is no way to express the request today, as the method has one parameter. With the new parameters the map holds tag `x`, limit 20 and cursor `abc`, and the result still goes through `optionalExtractor`, so the return type stays `Flowable<IndexedObserver<CardDataList>>`.

Opening up the page size brings in one new kind of bad input. While the limit was fixed at 50, nobody could ask for zero or a negative number of cards. Now somebody can, and I don't know how the server would answer. A `require` at the top of the method turns that into an `IllegalArgumentException` naming the offending value. It is thrown directly from the call, not delivered through the `Flowable`, which suits a programming mistake. A limit of 1 passes and 0 does not. I set no upper bound, because nothing here tells me what maximum the server accepts. The cursor goes out unchanged, since only the server can judge whether it is valid.

The two defaults become private constants in a companion object, so that the signature explains itself and 50 is not left as a bare number. The comment inside the method has to go, because its claims about always asking for 50 cards and never passing a later cursor stop being true. KDoc on the method takes its place and describes how to continue from one page to the next. Where the next cursor comes from still has to be checked: it is probably a field of `CardDataList`, and a screen that wants to page will have to read it from there.

A test with a fake `AICreatorAPi` should capture the map passed to `listCreation`. It should pin down that a call with only a tag gives limit 50 and the empty cursor, that an explicit cursor and limit arrive unchanged, and that naming only `limit` leaves the cursor at its default. It should also check that limits of 0 and -1 throw and that the fake API is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps AICreatorAPi for use from screens. Each method builds the request body, calls the matching
  * endpoint and passes its Flowable<HttpResult<T>> through optionalExtractor, so callers receive a
- * Flowable<IndexedObserver<T>>. The repository keeps no state of its own. Because of
+ * Flowable<IndexedObserver<T>>. The repository keeps no state of its own, so a caller that pages
+ * through listCreation holds the cursor itself and passes it in for each further page. Because of
  * @ActivityScoped, Hilt gives each activity component one shared instance, and the API is injected
  * through the constructor.
  */
@@ -40,10 +41,23 @@
         return aiCreatorApi.listArticle(request).optionalExtractor()
     }
 
-    fun listCreation(tag: String): Flowable<IndexedObserver<CardDataList>> {
-        // Always asks for one page of at most 50 cards from an empty cursor. A tag "x" sends
-        // tag=x, limit=50 and an empty cursor, and no later cursor is ever passed.
-        return aiCreatorApi.listCreation(mapOf("tag" to tag, "limit" to 50, "cursor" to "")).optionalExtractor()
+    /**
+     * Loads one page of the cards listed under [tag].
+     *
+     * Called with a tag alone, it asks for the first page at the default size. To go on, pass the
+     * cursor for the next page together with the same tag.
+     *
+     * @param cursor where the page starts; it is sent to the server unchanged
+     * @param limit the most cards the page may hold, which must be positive
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun listCreation(
+        tag: String,
+        cursor: String = FIRST_PAGE_CURSOR,
+        limit: Int = DEFAULT_CREATION_LIMIT
+    ): Flowable<IndexedObserver<CardDataList>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return aiCreatorApi.listCreation(mapOf("tag" to tag, "limit" to limit, "cursor" to cursor)).optionalExtractor()
     }
 
     fun aiDrawImage(request: AIDrawImageRequest): Flowable<IndexedObserver<AIDrawImageData>> {
@@ -60,4 +74,14 @@
         return aiCreatorApi.loadAIDrawList(request).optionalExtractor()
     }
 
+    companion object {
+
+        /** Cursor that listCreation sends when the caller asks for the first page. */
+        private const val FIRST_PAGE_CURSOR = ""
+
+        /** Most cards that listCreation asks for when the caller gives no limit. */
+        private const val DEFAULT_CREATION_LIMIT = 50
+
+    }
+
 }
